Uploading a document gives the calling screen nothing between starting the request and its final outcome. With a write timeout of 180 seconds, a large file on a slow connection can look the same as a frozen app. A screen that sends a document should be able to ask for upload progress and receive the percentage, the bytes sent so far and the file size on the main thread, often enough to drive a progress bar without flooding it. This must be optional. Uploads that don't ask for it, and all other requests, should behave exactly as they do now.

In both upload cases the document goes into the form as the part imageFile, with a body made by RequestBody.create from MEDIA_TYPE_PNG and the file. That body is opaque: OkHttp asks it for a length and tells it to write itself, and nothing in between calls back into this class. The only thing a caller learns is the result, delivered to the NetworkCallback once everything is over.

That is tolerable for a short JSON exchange and poor for a document. The shared builder sets writeTimeout to 180 seconds, so slow writes are plainly expected. During that time a screen can only show an endless spinner, and the user can't tell a slow upload from a stuck one. The information exists at the moment the file is copied to the connection; it just isn't reported.

The natural place to count is therefore the body of the file part. I add ProgressFileBody, a RequestBody that reads the file through a FileInputStream in blocks of UPLOAD_BUFFER_SIZE, 8192 bytes, writes each block to the sink OkHttp hands it, and adds up what it has written. Since the write to the sink waits when the connection can't take more, the count follows the real pace of the upload closely enough for a progress bar.

I considered wrapping the finished multipart body instead. That would also count the boundaries, the part headers and the small text fields, so the total would not match the size of the document the user picked. Counting in the file part gives numbers that mean something on screen, and the multipart code stays as it is apart from which body it is given for imageFile.

Another option is to put a progress method on NetworkCallback. Every class that implements that interface would probably have to change, including those that never upload anything. The online test utility, for one, passes an anonymous NetworkCallback to a POST request and calls hit(), and it has no use for upload progress. A separate nested interface, UploadProgressListener, with its own setter keeps the feature opt-in.

When no progress listener is set, createDocumentBody returns the same RequestBody.create call with the same media type and file as now. Existing uploads therefore don't even take the new copying code. When one is set, ProgressFileBody reports the same media type and takes its length from file.length(), so the file part still describes itself to the server in the same way and the form fields are untouched.

OkHttp writes the body on its own background thread, while a progress bar has to be touched from the main thread. The class already passes its results to the listener through mainHandler, so progress uses the same handler. This also settles the order: the body is written before the response is read, and messages posted to one handler run in the order they were posted, so an upload's progress reaches the screen before its success or failure does.

Reporting every block would be wasteful. A file of 5,000,000 bytes takes 611 blocks of 8192 bytes, and each one moves the bar by about a sixth of a percent. I report once at the start and after that only when the whole percentage has changed, which bounds one pass over the file at 101 reports, from 0 to 100. For that file today the caller gets none at all, only the outcome.

A small file shows the arithmetic better. With 20,000 bytes and full reads, the running counts are 8192, 16384 and 20000. Integer division gives 40, 81 and 100, so the listener sees 0, 40, 81 and 100 along with the matching byte counts and a total of 20000. Because the division rounds down, 100 can't appear before the last byte has been handed over.

An empty file needs care, since dividing by its length would fail. percentOf answers 100 when the total is zero, so such an upload yields a single report of 100 with zero bytes of zero, and the read loop never runs. I also cap the value at 100, so a file that grows while it is being read can't push a progress bar past its end.

OkHttp may write a body a second time if the connection fails and it tries again. For that reason the count and the last percentage are local to writeTo rather than fields of the body. A second attempt starts again from 0 and the listener sees the bar go back, which is the truth, since the file is being sent afresh. I state this in the interface comment so that a caller doesn't assume the value only rises.

The listener is read when the request is assembled, so it must be set before hit(); the setter's comment says so. Setting one on a GET or POST has no effect, as only the document part consults it. If the document file is missing, the code goes to onFailure with "Document file not found" before any body is created, so the caller gets that outcome and no progress. A report of 100 means only that the whole file has been written out, and success still has to come from the NetworkCallback.

Reading through a plain InputStream and writing with sink.write on a byte array keeps the dependency small. BufferedSink is the type RequestBody.writeTo already requires, so it is the only new type from outside the standard library. The stream is closed in a finally block, and a read or write error propagates as an IOException, which OkHttp turns into a failed call as it does for any body. The two document type cases keep their separate code and both take their file part from createDocumentBody.

A test should pin the sequence 0, 40, 81, 100 for a 20,000 byte file, a single 100 for an empty one, and no more than 101 reports for a large one. It should write the same body twice into an okio Buffer and check that the second pass starts from 0 and that the bytes equal the file both times. An upload to a mock server, run once with a progress listener and once without, should show the same imageFile, doctype and appclientid parts, for a type containing cgt as well as for one that doesn't.

@@ -6,7 +6,9 @@
  * RequestType. Each of these enqueues the call with this object as the OkHttp Callback, so
  * onResponse or onFailure run on a background thread and pass results to the listener through
  * mainHandler. hit() and both callbacks write timing and status into static Constants fields,
- * which concurrent instances share.
+ * which concurrent instances share. An instance that was given an UploadProgressListener also
+ * reports, through mainHandler, how much of a document has been written while MULTIPART() uploads
+ * it.
  */
 package com.bribeno.micap.Network;
 
@@ -28,6 +30,7 @@
 import com.bribeno.micap.Utils.MyException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -54,6 +57,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class ApiCallTest implements Callback {
 
@@ -67,6 +71,11 @@
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(90, TimeUnit.SECONDS)
             .writeTimeout(180, TimeUnit.SECONDS);
+
+    /**
+     * Bytes copied from a document file to the connection at a time while progress is reported.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
@@ -86,6 +95,10 @@
     String userId = "";
     String password = "";
     SendDocumentsBean sendDocumentsBean;
+    /**
+     * Told how far a document upload has come; null when the caller did not ask for progress.
+     */
+    UploadProgressListener uploadProgressListener;
     Context context;
     private HashMap<String, String> valuesMap;
     String encoding = "";
@@ -99,6 +112,31 @@
 
     public void setCallback(NetworkCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Follows the upload of a document. The outcome of the call still goes to the NetworkCallback
+     * only; reaching 100 percent means that the file has been written out, not that the server has
+     * accepted it.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread, once when the upload starts and then each time the whole
+         * percentage changes. If OkHttp has to send the request again, the values start over.
+         *
+         * @param percent    share of the file written so far, from 0 to 100, rounded down
+         * @param bytesSent  bytes of the file written so far
+         * @param totalBytes size of the file
+         */
+        void onUploadProgress(int percent, long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Set this before hit(); a listener set later is not used for the upload already started. It
+     * has no effect on GET and POST.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
     }
 
     /**
@@ -298,7 +336,8 @@
      * Uploads the file at the document path as the form part imageFile, with its type as doctype.
      * Types that don't contain cgt or grt also send appclientid. Example: type "kyc_cgt" takes the
      * first branch and sends two parts, while "CGT" takes the second, because contains is
-     * case-sensitive. A null bean sends nothing and reaches no listener.
+     * case-sensitive. A null bean sends nothing and reaches no listener. In both branches the file
+     * part reports its progress when an UploadProgressListener is set.
      */
     public void MULTIPART() throws IOException {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -312,7 +351,7 @@
                 if(file.exists()){
                     Log.e("size", "" + file.length());
                     builder.addFormDataPart("imageFile", sendDocumentsBean.getDocumentName(),
-                            RequestBody.create(MEDIA_TYPE_PNG, file));
+                            createDocumentBody(file));
                     builder.addFormDataPart("doctype", sendDocumentsBean.getDocumentType());
                 } else {
                     // Called directly with a null Call, which onFailure never reads, so the
@@ -342,7 +381,7 @@
                 if(file.exists()){
                     Log.e("size", "" + file.length());
                     builder.addFormDataPart("imageFile", sendDocumentsBean.getDocumentName(),
-                            RequestBody.create(MEDIA_TYPE_PNG, file));
+                            createDocumentBody(file));
                     builder.addFormDataPart("doctype", sendDocumentsBean.getDocumentType());
                     // Concatenating with "" sends the client id as form text whatever its type.
                     builder.addFormDataPart("appclientid", "" + sendDocumentsBean.getAppClientId());
@@ -535,4 +574,94 @@
         password = pwd;
     }
 
+    /**
+     * Body of the imageFile part. Without a progress listener this is OkHttp's own file body.
+     */
+    private RequestBody createDocumentBody(File file) {
+        if (uploadProgressListener == null) {
+            return RequestBody.create(MEDIA_TYPE_PNG, file);
+        }
+        return new ProgressFileBody(MEDIA_TYPE_PNG, file, uploadProgressListener);
+    }
+
+    /**
+     * Whole percentage of totalBytes that bytesSent makes up, rounded down. For example, 8192 of
+     * 20000 gives 40. An empty file counts as complete.
+     */
+    static int percentOf(long bytesSent, long totalBytes) {
+        if (totalBytes == 0) {
+            return 100;
+        }
+        // A file that grows while it is read must not go past 100.
+        return (int) Math.min(100, bytesSent * 100 / totalBytes);
+    }
+
+    /**
+     * Sends a file as it is and reports to an UploadProgressListener how much has been written.
+     */
+    private class ProgressFileBody extends RequestBody {
+
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgressListener progressListener;
+
+        ProgressFileBody(MediaType mediaType, File file, UploadProgressListener progressListener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this again when it retries, so the counters are local and every
+            // attempt starts over.
+            long totalBytes = contentLength();
+            long bytesSent = 0;
+            int lastPercent = percentOf(bytesSent, totalBytes);
+            postProgress(lastPercent, bytesSent, totalBytes);
+
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            InputStream input = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    bytesSent += read;
+
+                    // Only a change of the whole percentage is worth a message to the main thread.
+                    int percent = percentOf(bytesSent, totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent, bytesSent, totalBytes);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        /**
+         * writeTo runs on OkHttp's thread. Going through mainHandler also keeps progress ahead of
+         * the outcome, which is posted to the same handler afterwards.
+         */
+        private void postProgress(final int percent, final long bytesSent, final long totalBytes) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onUploadProgress(percent, bytesSent, totalBytes);
+                }
+            });
+        }
+    }
+
 }
